Every offline push currently decodes the full-resolution logo to use as the notification's large icon. The bitmap is then packed into the Notification and handed to the system. The system only ever shows it at large-icon size, so each push pays for full-size pixel memory, decode time and an oversized hand-off to the system. A burst of pushes multiplies that cost.

The logo should be decoded at roughly the size the system displays it, keeping its aspect ratio. The notification must look and behave as it does today.

The offline-push listener registered in onCreate runs once per incoming push. In the builder chain it calls setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)). That is a plain decode with no options, so the full resource is turned into a full-size bitmap every time, at four bytes per pixel in the default config.

That bitmap is not kept privately. It goes into the Notification that manager.notify(110, notification2) sends to the system, so its pixels are parcelled across the process boundary on every push. The system then shrinks it to the large-icon box for display. All the work beyond that box is wasted.

This is the path that repeats. Everything else in onCreate happens once per process. The listener, by contrast, fires for every offline message, and a group chat can produce many in a short time.

Nothing is wrong with what the notification shows. The issue is only the size at which the picture is produced.

The platform tells me the target size directly. android.R.dimen.notification_large_icon_width and notification_large_icon_height give the box in pixels for the current density. Both exist from API 11, which Notification.Builder needs anyway. I read them with getDimensionPixelSize so rounding matches what the system uses.

With the target known, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so it allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size.

inSampleSize only works in powers of two. I choose the largest power that still leaves both sides at least as big as the box, so the sampled bitmap never has to be enlarged. A final Bitmap.createScaledBitmap with filtering then brings it down to fit the box. I recycle the sampled bitmap when createScaledBitmap returns a different object. When it returns the same object, recycling would destroy the icon, so I skip it in that case.

I scale with a single factor, the smaller of the two ratios, so a non-square logo keeps its proportions instead of being stretched into the box. That keeps the look close to what the system does today when it fits the full bitmap.

Here is a 1024 by 1024 logo against a 128 by 128 box. Today the handler allocates 1024·1024·4 bytes, about 4 MiB, per push. With the new code the loop goes 2, 4, 8: 1024/8 is 128, which is still at least 128, while 1024/16 is 64 and is not. So inSampleSize is 8 and the decode produces 128 by 128, about 64 KiB, with no extra scaling step.

Here is a 600 by 300 logo against the same box. The sample size stops at 2, because 300/4 is 75, below 128. That gives 300 by 150. The fit factor is min(128/300, 128/150), about 0.427, which gives 128 by 64.

I considered keeping the decoded bitmap in a field between pushes. That is a separate caching question, though. It would also mean holding a bitmap for the life of the process, and handing the same Bitmap object to many Notifications that the system may still be parcelling. Decoding at the right size already removes most of the cost and keeps every push self-contained, so I leave it there.

Edge cases come next. If the bounds pass yields a non-positive width or height, or the dimension lookup yields a non-positive box, I fall back to the exact plain decode used today, so behaviour never gets worse than now. If the sampled decode returns null, I return null, which is what setLargeIcon received before when decodeResource failed. A logo already smaller than the box skips both sampling and scaling: the loop leaves inSampleSize at 1 and scaleToFit returns the source untouched. I clamp each target dimension to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

The rest of the handler stays as it is. The request code still comes from flag++, the intent still carries GroupID and Name, and the notification id is still 110. The helpers are instance and static methods on the application class. The anonymous listener calls decodeLargeIcon() as an outer-instance method. The new code needs imports for Bitmap and Resources. No public or static member that other screens use changes, so the screens reading MySharedPreferences, getContext or the activity list are unaffected.

A test should check calculateInSampleSize on its own, since it is pure. For (1024, 1024, 128, 128) it should return 8. For (600, 300, 128, 128) it should return 2. For (100, 100, 128, 128) it should return 1. A device test should confirm that decodeLargeIcon returns a bitmap whose sides are at most the platform large-icon dimensions, and that its width-to-height ratio matches the resource within one pixel of rounding.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -99,7 +101,9 @@
 					intent.putExtra("GroupID", notification.getConversationId()).putExtra("Name", notification.getGroupName());
 					Log.i("GroupID", notification.getConversationId());
 					PendingIntent pintent = PendingIntent.getActivity(context, flag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder = new Notification.Builder(context).setContentIntent(pintent).setSmallIcon(R.drawable.icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+					// The large icon is decoded at the size the system shows it, not at the full
+					// resource size, because it is parcelled to the system with every push.
+					builder = new Notification.Builder(context).setContentIntent(pintent).setSmallIcon(R.drawable.icon).setLargeIcon(decodeLargeIcon())
 							.setWhen(System.currentTimeMillis()).setTicker(notification.getContent()).setAutoCancel(true).setContentTitle(notification.getGroupName())
 							.setContentText(notification.getContent());
 					notification2 = builder.getNotification();
@@ -123,6 +127,32 @@
 	}
 
 	/**
+	 * Decodes R.drawable.logo at the size the system shows a notification's large icon, keeping
+	 * its aspect ratio. Falls back to the plain full decode when the bounds cannot be read.
+	 */
+	private Bitmap decodeLargeIcon() {
+		Resources res = getResources();
+		int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.logo, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeResource(res, R.drawable.logo);
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeResource(res, R.drawable.logo, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+
+	/**
 	 * Called last in onCreate, so an override sees the statics and push setup already done.
 	 */
 	public void init() {
@@ -136,6 +166,38 @@
 		ConstantValue.phoneNUM = "android" + android.os.Build.VERSION.SDK;
 		MySharedPreferences = new ZEZSharedPreferences(app);
 		context = app.getApplicationContext();
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as big as requested, so the
+	 * sampled bitmap never has to be enlarged afterwards.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks source with one factor so it fits inside maxWidth x maxHeight. A bitmap that already
+	 * fits is returned as it is; otherwise source is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
